The main screen tests leave several behaviours unchecked. The page/button sync is tested for only one button and one page. open() claims manual brightness mode but never sets it. Every swipe test starts from a system value of 100. Nothing shows that swipes work again after leaving the fourth page, so the denied-permission check can only confirm a value that was already stuck at 0. Nothing checks a swipe that turns back on itself, or that swipes are also blocked when the fourth page is reached by paging. The suite should pin all of these down so that regressions in the swipe or tab logic show up.

The pager test clicks rb_three and checks page 2. It then sets the pager to item 4 and checks that rb_my is checked and rb_three is not. The header says the buttons and pages follow each other both ways, but rb_one and rb_four are never clicked, and pages 0, 2 and 3 are never reached through the pager. A wrong index in the adapter or in the page-change callback for those tabs would go unnoticed.

To check each pairing without repeating four lines every time, I want a small helper. It asserts the pager's current item and then walks the known buttons (rb_one, rb_three, rb_four, rb_my), asserting that only the expected one is checked. I use only ids that already appear in this class, so nothing depends on an id I have not seen referenced. The existing assertions in the pager test stay as they are. The helper adds checks around them: clicks on rb_four, rb_my and rb_one, and pager moves to items 3, 2 and 0.

open() is documented as "Manual brightness mode, the system at 100 of 255", yet it only writes SCREEN_BRIGHTNESS. If the device default were automatic mode, the activity might take a different path, and the comment would be describing a state the test never sets up. I make open() write SCREEN_BRIGHTNESS_MODE_MANUAL as well, which makes the comment true.

At the same point I want the starting value to be a parameter. open() stays as a zero-argument call delegating to open(100), so the existing tests read the same. A new open(int) carries the real work.

The parameter matters because every swipe test starts at 100. With only one start value, an implementation that hard-coded 100, or ignored the system setting, would still pass. A test that opens at 200 rules that out. 250 px down at 20 units per 100 px takes off 50, giving 150. A further 600 px up adds 120, giving 270, which must clamp to 255. Under the current suite neither value is checked. Under the new test, a hard-coded start would give 50 after the first swipe instead of 150 and fail.

The existing "each move once" test splits a 300 px swipe into three moves. That confirms moves are not double-counted, but every move goes the same way. A swipe that reverses is the natural next case. swipe(1000, 700, 850) goes 300 px up and then 150 px back down. The net is 150 px up, worth +30, so from 100 it must read 130. A second swipe, swipe(1000, 1150, 1000), goes 150 px down and returns to its start, so brightness must stay at 130.

These expectations hold whether the activity adds per-move deltas or measures from the DOWN position. Both give the net distance. Neither swipe comes near 0 or 255, so clamping cannot separate the two models either. The test pins the observable rule without guessing at the implementation.

The range test has a real hole near its end. After the page-four check, brightness is 0. The test clicks rb_one, denies the write-settings op, swipes up, and asserts 0. A correctly denied swipe and a swipe still blocked because the activity never noticed the page change both leave 0. The check cannot tell them apart, and no check shows that leaving page four lifts the block.

I add a swipe(1000, 500) right after rb_one, while permission is still granted. It must add 100, so brightness reads 100. Then I reach the fourth page through the pager with setCurrentItem(3) rather than the button, and swipe 500 px down. That would be worth −100 and must leave brightness at 100. This covers a block that only works when the radio button is clicked and not when the page changes by other means. I move the pager back to item 0 before the permission part.

The denied-permission swipe then runs from 100, not 0. Its assertion becomes 100, which is still a "must not change" check. It is now stronger, because a wrongly applied swipe would push brightness to 200 and fail. The intent check for ACTION_MANAGE_WRITE_SETTINGS stays unchanged, and the comment above it still holds.

For edge cases, swipe() still requires a non-empty ys, and every new call passes at least one value. Every swipe runs at x = 360 and moves only vertically, so the pager should not take any of them as a horizontal page change. The pager moves in the range test are followed by idle(), as in the existing pager test, so the page-change callback has run before the next swipe. The helper looks the buttons up through rb(), so it needs the activity already opened, which every caller does first.

The header comment describes open(). I extend it to say that the helper also pins manual mode and that a variant picks another start value, so it still matches the code. No other file uses this class, and everything stays inside this test class: AppTest's agreeAndOpenMain, click and idle are called exactly as before. No new imports are needed, because Settings and ViewPager2 are already imported.

@@ -3,7 +3,8 @@
  * follow each other both ways, and that vertical swipes change the window brightness. swipe()
  * feeds the activity a synthetic touch stream and bright() reads the result back on the 0–255
  * scale. The swipe tests first fix the system value with open(), so each one has a known starting
- * point.
+ * point. open() also pins the brightness mode to manual, and open(int) lets a test start from a
+ * value other than 100.
  */
 package com.renvatra.atmosphere;
 
@@ -48,12 +49,25 @@
 
     /** Manual brightness mode, the system at 100 of 255. */
     private void open() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        open(100);
+    }
+
+    /** Manual brightness mode, the system at the given value of 255. */
+    private void open(int system) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system);
         main = agreeAndOpenMain();
     }
 
     private RadioButton rb(int id) {
         return main.findViewById(id);
+    }
+
+    /** Asserts that the pager shows the given page and that, of the known buttons, only the given one is checked. */
+    private void showing(ViewPager2 pager, int page, int checked) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int id : new int[] {R.id.rb_one, R.id.rb_three, R.id.rb_four, R.id.rb_my})
+            assertEquals(id == checked, rb(id).isChecked());
     }
 
     @Test
@@ -63,10 +77,26 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         click(rb(R.id.rb_three));
         assertEquals(2, pager.getCurrentItem());
+        showing(pager, 2, R.id.rb_three);
+        click(rb(R.id.rb_four));
+        showing(pager, 3, R.id.rb_four);
+        click(rb(R.id.rb_my));
+        showing(pager, 4, R.id.rb_my);
+        click(rb(R.id.rb_one));
+        showing(pager, 0, R.id.rb_one);
         pager.setCurrentItem(4);
         idle();
         assertTrue(rb(R.id.rb_my).isChecked());
         assertFalse(rb(R.id.rb_three).isChecked());
+        pager.setCurrentItem(3);
+        idle();
+        showing(pager, 3, R.id.rb_four);
+        pager.setCurrentItem(2);
+        idle();
+        showing(pager, 2, R.id.rb_three);
+        pager.setCurrentItem(0);
+        idle();
+        showing(pager, 0, R.id.rb_one);
     }
 
     @Test
@@ -84,6 +114,27 @@
     }
 
     @Test
+    public void aSwipeThatTurnsBackCountsOnlyItsNetDistance() {
+        open();
+        // 300 px up then 150 px back down nets 150 px up, worth +30 from 100.
+        swipe(1000, 700, 850);
+        assertEquals(130, bright(), 0.01);
+        // 150 px down and the same 150 px back up again leaves brightness where it was.
+        swipe(1000, 1150, 1000);
+        assertEquals(130, bright(), 0.01);
+    }
+
+    @Test
+    public void swipesStartFromWhateverTheSystemBrightnessIs() {
+        open(200);
+        // 250 px down from 200 takes off 50, then 600 px up would add 120 and must stop at 255.
+        swipe(500, 750);
+        assertEquals(150, bright(), 0.01);
+        swipe(1000, 700, 400);
+        assertEquals(255, bright(), 0.01);
+    }
+
+    @Test
     public void brightnessStaysInRangeNotOnPageFourAndAsksToWriteSettings() {
         open();
         // 1200 px up would add 240 to 100, giving 340, which must stop at 255. 1500 px down from
@@ -98,12 +149,24 @@
         swipe(1000, 500);
         assertEquals(0, bright(), 0.01);
         click(rb(R.id.rb_one));
+        // Back on the first page the same swipe counts again and adds its 100.
+        swipe(1000, 500);
+        assertEquals(100, bright(), 0.01);
+        // Reaching the fourth page through the pager rather than its button must block swipes
+        // too: 500 px down, worth -100, must leave brightness at 100.
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        pager.setCurrentItem(3);
+        idle();
+        swipe(500, 1000);
+        assertEquals(100, bright(), 0.01);
+        pager.setCurrentItem(0);
+        idle();
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings app op denied, the swipe must not change brightness. It must
         // instead start the system screen for granting that permission, for a result.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         swipe(1000, 500);
-        assertEquals(0, bright(), 0.01);
+        assertEquals(100, bright(), 0.01);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 }
